The command-line entry point always generates the CSDF and GCDF scripts for both Oracle and SQL Server. Someone who maintains only one of these databases still has to produce and then sort out the other's scripts. Let an optional fourth argument, "or" or "ss" in any letter case, restrict the run to that database, and reject any other value up front. Three-argument runs must behave as they do now.

Today main reads args[0], args[1] and args[2], builds one Transformer from the stylesheet and then makes four unconditional calls: writeCSDF for ORACLE and SQLSERVER, then writeGCDF for ORACLE and SQLSERVER. The argument array has no say in which of these happen. A fourth argument is accepted and silently ignored, so a person who guesses that "ss" might narrow the run gets all four calls anyway and no hint that the word meant nothing.

The choice belongs in main, because the two write methods already take a ServerType and do one database per call; only the fixed list of calls stands in the way. I compare the argument with OR_SCRIPT_FILE_PREFIX and SS_SCRIPT_FILE_PREFIX, which the class already has and which, going by their names, also start the script file names, so the user types the same short code that marks the output. Looking the argument up as a ServerType by name is the other option, but I would have to check how that type spells its values and what it does with a database this tool does not generate for. Two booleans, both true by default, keep the rule readable and leave the three-argument path alone.

An unknown value should fail rather than fall back to both databases, since a typo would otherwise overwrite scripts the user meant to leave alone. I throw IllegalArgumentException with the offending value and the two accepted ones, and I do it before the stylesheet is opened, so nothing is read or written first. An empty string counts as unknown too. The one visible difference for existing command lines is that a stray fourth argument, harmless until now, is either honoured or refused. Anything after the fourth is still ignored, and fewer than three still ends in ArrayIndexOutOfBoundsException because those reads come first.

With data, out, xsl and "ss", the present lines make all four calls; the new lines make only the two SQLSERVER ones, CSDF and then GCDF. With "OR" as the fourth argument only the two ORACLE calls run, since letter case does not matter. With "oracle" the present lines again make all four calls, while the new ones stop with the message that "oracle" is unknown and that or or ss is expected. With just the three paths both flags stay true and the four calls run in the same order as before.

CustomColumnUtilTest calls main with exactly three arguments, so it keeps covering the default. Further cases worth pinning down are "ss" and "OR", each checked for the absence of the other database's files in a fresh directory, and an unknown word, which should throw and leave the output directory empty. The comment about the shared Transformer speaks of all four scripts, which is no longer always true, so I reword it; the calls still run one after another, which is what that comment asks for.

@@ -87,22 +87,41 @@
 	/**
 	 * Expects three arguments: sample data path, output directory, XSL directory; fewer throws
 	 * ArrayIndexOutOfBoundsException.
+	 * An optional fourth argument, "or" or "ss" in any letter case, limits the run to the
+	 * scripts for Oracle or SQL Server; without it the scripts for both are generated. Any
+	 * other value throws IllegalArgumentException before anything is read or written.
 	 */
 	public static void main(String[] args) throws TransformerConfigurationException, FileNotFoundException
 	{
 		String pathToSampleDataFile = args[0];
 		String pathToSqlFile = args[1];
 		String xslDirectory = args[2];
+		boolean writeOracle = true;
+		boolean writeSqlServer = true;
+		if (args.length > 3)
+		{
+			writeOracle = OR_SCRIPT_FILE_PREFIX.equalsIgnoreCase(args[3]);
+			writeSqlServer = SS_SCRIPT_FILE_PREFIX.equalsIgnoreCase(args[3]);
+			if (!writeOracle && !writeSqlServer)
+			{
+				throw new IllegalArgumentException("Unknown database \"" + args[3] + "\", expected "
+						+ OR_SCRIPT_FILE_PREFIX + " or " + SS_SCRIPT_FILE_PREFIX);
+			}
+		}
 		// The stream is never closed; the transformer compiles the stylesheet before the first
 		// write.
 		InputStream xsltStream = new FileInputStream(xslDirectory+ FILE_SEPARATOR + DDL_GENERATOR_XSL);
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer trans = factory.newTransformer(new StreamSource(xsltStream));
-		// The same Transformer is reused for all four scripts, which must run one after another.
-		writeCSDF(ServerType.ORACLE, pathToSampleDataFile, pathToSqlFile,trans);
-		writeCSDF(ServerType.SQLSERVER, pathToSampleDataFile, pathToSqlFile,trans);
-		writeGCDF(ServerType.ORACLE, pathToSampleDataFile, pathToSqlFile, trans);
-		writeGCDF(ServerType.SQLSERVER, pathToSampleDataFile, pathToSqlFile, trans);
+		// The same Transformer is reused for every script, which must run one after another.
+		if (writeOracle)
+			writeCSDF(ServerType.ORACLE, pathToSampleDataFile, pathToSqlFile,trans);
+		if (writeSqlServer)
+			writeCSDF(ServerType.SQLSERVER, pathToSampleDataFile, pathToSqlFile,trans);
+		if (writeOracle)
+			writeGCDF(ServerType.ORACLE, pathToSampleDataFile, pathToSqlFile, trans);
+		if (writeSqlServer)
+			writeGCDF(ServerType.SQLSERVER, pathToSampleDataFile, pathToSqlFile, trans);
 	}
 	
 	/**
